Tapping the contact button on the car detail screen is awkward on Android 6 and newer. When the call permission is missing, the app asks for it and then does nothing, so the user has to tap again after granting it. If the user refuses, there is no way to reach the seller from this screen at all. Once the user answers the permission prompt, the call should start right away. A refusal should still let the user get in touch through the dialer with the number filled in. Devices that cannot dial at all must not crash.

Today `onContactClicked` checks the call permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 0 and returns. The comment inside the method says it plainly: only the tap after the grant places the call. Nothing in the fragment listens for the answer. The request is also made on the activity, so the answer goes to the activity's `onRequestPermissionsResult` and not to this fragment. The activity most likely does not handle it.

That leaves two gaps. First, a grant is not acted on, so the user sees the prompt, taps allow, and then nothing happens. Second, a refusal is a dead end. A user who picked "don't ask again" gets the prompt answered automatically as denied on every tap, and the button then appears to do nothing forever.

The fix belongs in this fragment, because the contact flow is its own job. The support `Fragment` offers its own `requestPermissions(String[], int)`. When the fragment asks through that method, the support activity routes the result back to the fragment's `onRequestPermissionsResult`. That is the piece that lets the call follow the grant without a second tap. It relies on the host being a support `FragmentActivity`, which `CarDetailActivity` probably is, since it hosts a support fragment. Asking through the fragment also makes the `ActivityCompat` import unused, so it goes.

I considered keeping the activity-level request and adding a handler to `CarDetailActivity` that forwards to the fragment. That spreads one flow across two classes and needs the activity to find the fragment again. The fragment route does the same thing with no extra wiring, so I prefer it.

For a refusal, the right fallback is `Intent.ACTION_DIAL`. It needs no permission, opens the dialer with the number already entered, and leaves pressing call to the user. That keeps the seller reachable without overriding the user's choice. I considered showing a rationale dialog first. It would need user-facing text this screen does not have yet, and the dialer fallback already covers the refused case.

The flow splits into small private pieces so that both entry points share them. `hasCallPermission` wraps the existing check unchanged. `placeCall` builds the same `ACTION_CALL` intent and shows it through the same chooser with the same empty title as today, so an already-granted tap behaves exactly as before. `openDialer` builds the `ACTION_DIAL` intent. The number string moves into a single constant that both intents use. Its value stays the same, so the two paths cannot drift apart.

`openDialer` starts the intent directly rather than through the chooser. On a tablet without telephony, no activity may handle `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's `PackageManager` first and do nothing when nothing resolves. The call path keeps the chooser as it is today, and a chooser with no targets shows the system's own empty message rather than throwing.

`onRequestPermissionsResult` first compares the request code. Any other code goes to `super` untouched, so a base class or child fragment that asks for its own permissions is not swallowed. Fragment permission requests may only use the lower 8 bits of the code, so I use the small constant 1. The old 0 only mattered to the activity, which never looked at it.

An empty `grantResults` array is a real case. The platform delivers it when the request is interrupted, for example when the activity is recreated while the prompt is showing. No decision was made then, so the handler returns without calling or dialing. That matters: reading index 0 there would throw, and opening the dialer would wrongly treat an interruption as a refusal. A non-empty result checks `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`, because only `CALL_PHONE` is requested.

Take an API 23 device without the permission and the user tapping allow. Today the prompt closes and nothing happens. A second tap finds the permission and shows the chooser for `ACTION_CALL`. With the new flow, the grant arrives in `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`, and the chooser appears straight away. If the user taps deny instead, today nothing happens. Now the dialer opens with the contact number filled in. If the device has no dialer, nothing happens, just as before, but without a crash.

Below API 23, the permission is granted at install time, so `hasCallPermission` is true, and the first branch places the call exactly as today. The request path never runs there.

The class header comment and the comment in `onContactClicked` both describe the old two-tap behaviour, so both have to change to describe the new one. The chooser comment moves with the chooser into `placeCall`. `CarDetailFragment_ViewBinding` calls `target.onContactClicked()`, and that method keeps its name, visibility and `@OnClick` binding, so the generated binding keeps compiling.

A test should pin down four cases. With the permission held, a tap starts the call chooser immediately. Without it, a tap issues a fragment permission request with code 1 and starts no activity. A granted result starts the call chooser and a denied one starts `ACTION_DIAL`. An empty result or a foreign request code starts nothing. A denied result on a device where `ACTION_DIAL` does not resolve should start no activity and not throw.

@@ -3,8 +3,9 @@
  * and injects the image pager adapter. After the views are bound, it reads a CarEntity from its
  * arguments under the key car and fills the gallery pager, the text fields and the banner ad. It
  * has no presenter, so the base class's lifecycle forwarding does nothing here. The back icon
- * finishes the activity, and the contact button places a phone call once the call permission is
- * held.
+ * finishes the activity. The contact button places a phone call when the call permission is held;
+ * otherwise it asks for the permission and, as soon as the answer comes back, either places the
+ * call or, if the permission is refused, opens the dialer with the number filled in.
  */
 package autos.baja.baja_autos;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +48,11 @@
   @BindView(R.id.adView) AdView adView;
   @Inject
   ImagePagerAdapter pagerAdapter;
+
+  // Request code for the call permission. Permission requests made by a fragment may only use the
+  // lower 8 bits.
+  private static final int REQUEST_CALL_PHONE = 1;
+  private static final String CONTACT_NUMBER = "tel:+31600000000";
 
   @Override
   protected int getFragmentLayoutId() {
@@ -110,15 +115,53 @@
 
   @OnClick(R.id.contact)
   public void onContactClicked() {
-    // From API 23 the call permission is asked for at run time; the tap after it is granted calls.
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE}, 0);
+    // Before API 23 the permission is granted at install time, so this check passes there.
+    if (hasCallPermission()) {
+      placeCall();
       return;
     }
-    Uri number = Uri.parse("tel:+31600000000");
-    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+    // From API 23 the call permission is asked for at run time. Asking through the fragment rather
+    // than the activity sends the answer to onRequestPermissionsResult below, so the call follows
+    // the grant without a second tap.
+    requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CALL_PHONE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty result means the request was interrupted, for example by a configuration change;
+    // nothing was decided, so neither the call nor the dialer is started.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      placeCall();
+    } else {
+      // Without the permission the dialer still works: it needs no permission and leaves pressing
+      // call to the user.
+      openDialer();
+    }
+  }
+
+  private boolean hasCallPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void placeCall() {
+    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CONTACT_NUMBER));
     // The chooser lets the user pick the calling app, and the empty string is its title.
     startActivity(Intent.createChooser(callIntent, ""));
   }
+
+  private void openDialer() {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CONTACT_NUMBER));
+    // Devices without telephony may have no dialer; starting the intent there would throw.
+    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(dialIntent);
+    }
+  }
 }
